When the topic page fails to start loading, the error escapes to the caller and the URL still counts as loaded, so later non-forced calls never retry it. Teardown has a similar gap: one failing WebView step keeps the view attached to its parent.

In loadContent, `loadedUrl` is set to the model's URL before `webView.loadUrl` runs, with or without the token header. If `loadUrl` throws, the exception leaves loadContent and reaches the caller. `loadedUrl` already holds the URL. The list fragment probably calls `loadContent(failed, failed)`, so once it is back to normal it passes `forceReload` false. A page that never started loading then hits the `TextUtils.equals(this.loadedUrl, url)` check and is skipped for good. For example, with URL U: today `loadUrl(U)` throws, the caller gets the exception and `loadedUrl` stays U, so the next non-forced call does nothing. After the change, the exception is logged through `Logger2.errorWithCause`, `loadedUrl` is set back to null, and the next non-forced call loads U again.

I wrap both load paths in one try. The `break loadBlock` inside the try still leaves the labelled block as before, so the header path never falls through to the plain load. I reset `loadedUrl` to null instead of restoring the previous value, because the WebView's state after a failed load is unknown. Null makes any later URL load. The existing comment about recording the URL after a failed validity check stays true. I extend it to cover the new reset.

In onDestroy, one try block covers everything from `onPause` to `removeView`. If `onPause` throws, then `stopLoading`, the bridge removal, the client resets, `removeAllViews` and the parent removal are all skipped. The view then stays in its ViewGroup. The comment there claims the teardown carries on, but it only carries on after the whole block. I move the parent removal into its own try, with its own log message, so it still runs when an earlier step fails. The log shows which stage broke. The `WebViewTask` post and the flag resets after the block stay as they are, and I correct the comment to match.

A test should make `loadUrl` throw and check three things: loadContent returns normally, `loadedUrl` is null, and a second `loadContent(false, false)` with the same URL calls `loadUrl` again. For teardown, a WebView whose `onPause` throws should still end up with no parent after onDestroy.

@@ -270,17 +270,23 @@
                     // In a TopicDetailActivity the token is its databaseName field; otherwise
                     // r0_2.s supplies it.
                     String token = activity instanceof TopicDetailActivity ? ((TopicDetailActivity) activity).databaseName : r0_2.s(activity);
-                    // The token, when present, is sent as a request header.
-                    if (!TextUtils.isEmpty(token)) {
-                        HashMap<String, String> headers = new HashMap<>();
-                        headers.put("token", token);
-                        webView.loadUrl(url, headers);
-                        // Leaves the labelled block so the page is not loaded a second time
-                        // without headers.
-                        break loadBlock;
-                    }
-
-                    webView.loadUrl(url);
+                    // The token, when present, is sent as a request header. If loadUrl throws,
+                    // the failure is logged and loadedUrl is cleared so a later call retries.
+                    try {
+                        if (!TextUtils.isEmpty(token)) {
+                            HashMap<String, String> headers = new HashMap<>();
+                            headers.put("token", token);
+                            webView.loadUrl(url, headers);
+                            // Leaves the labelled block so the page is not loaded a second time
+                            // without headers.
+                            break loadBlock;
+                        }
+
+                        webView.loadUrl(url);
+                    } catch (Exception exception) {
+                        this.loadedUrl = null;
+                        Logger2.errorWithCause(exception, "TopicDetailViewController loadUrl failed for " + url);
+                    }
                 }
             }
 
@@ -412,8 +418,8 @@
 
             if (webView != null) {
                 // Each step undoes part of the setup in loadContent, and the view is then removed
-                // from its parent. Any exception is logged and does not stop the rest of the
-                // teardown.
+                // from its parent. The parent removal is guarded on its own, so a failure in the
+                // earlier steps is logged and the view still leaves its parent.
                 try {
                     webView.onPause();
                     webView.stopLoading();
@@ -422,12 +428,17 @@
                     webView.setWebChromeClient(null);
                     webView.setWebViewClient(null);
                     webView.removeAllViews();
+                } catch (Exception exception) {
+                    Logger2.errorWithCause(exception, "TopicDetailViewController teardown WebView failed");
+                }
+
+                try {
                     ViewParent parent;
                     if ((parent = webView.getParent()) instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(webView);
                     }
                 } catch (Exception exception) {
-                    Logger2.errorWithCause(exception, "TopicDetailViewController teardown WebView failed");
+                    Logger2.errorWithCause(exception, "TopicDetailViewController detaching WebView from parent failed");
                 }
 
                 // After the synchronous detach, one more WebViewTask step for the view is posted
